A rewarded ad that this class has loaded is kept and reported ready for as long as the app runs, however old it gets. AdMob stops serving a rewarded ad about an hour after it loads. A player who returns after a long pause is offered a video that then fails to present, and the failure only shows up later through the show-failed callback. A held ad should stop counting as ready once it is too old, so a fresh one gets loaded instead. The default should follow AdMob's hour, and a caller should be able to choose another limit or turn expiry off.

Today the class stores the loaded `RewardedAd` in `m_rewardedAd` from `onAdLoaded`. `isReady` is nothing more than `m_rewardedAd != null`. The reference is cleared only when `show` takes it. `onAdFailedToLoad` leaves it alone on purpose, so that a failed reload does not throw away an ad that was never shown. Nothing in the class records when the ad arrived, so an ad loaded in the morning still reports ready in the evening. `show` then hands it to the SDK and returns true, and the caller learns of the failure only when `onAdFailedToShowFullScreenContent` forwards `onVideoShowFailed`.

The cause is simply that the held ad has no age. I want a load time stored next to the ad and a maximum age. With those, `isReady` can say no once the ad has passed that age, and `show` can refuse it up front instead of posting a doomed presentation.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The ad's lifetime runs in real time, including while the device sleeps, and the wall clock can jump when the user or the network changes it. `SystemClock` is in the Android framework, and the file already depends on that through `Activity`, so the only new import is `android.os.SystemClock`.

The limit lives in a final field, `m_maxAgeMillis`. The existing three-argument constructor delegates to a new four-argument one and passes a public `DEFAULT_MAX_AGE_MILLIS` of one hour (60 × 60 × 1000 ms). Every current `new AdmobVideoAd(id, isPriority, adUnitID)` call keeps compiling and gets the hour. A value of zero or less turns expiry off and restores exactly today's behaviour. That gives an escape hatch without needing another flag. I considered making the age a plain private constant. But the one-hour figure belongs to the ad network, and a game that wants a safety margin, or a test that wants a tiny age, needs a way to set it.

A small private `isExpired()` does the arithmetic. It returns false when expiry is off; otherwise it returns `elapsedRealtime() - m_loadedAtMillis > m_maxAgeMillis`. Take an ad loaded at an elapsed time of 10,000 ms with the default limit. At 3,000,000 ms its age is 2,990,000, so `isReady` stays true under both the present and the new code. At 3,700,000 ms its age is 3,690,000. The present code still says ready; the new code says not ready. The comparison is strict, so at exactly 3,610,000 ms, an age of 3,600,000, the ad still counts as fresh. `isExpired` means nothing when no ad is held, because `m_loadedAtMillis` then starts at 0. So every caller checks `m_rewardedAd != null` first.

The ordering of the volatile writes matters, because `isReady` runs on the caller's thread while `onAdLoaded` runs on the UI thread. In `onAdLoaded` I store `m_loadedAtMillis` before `m_rewardedAd`. A reader that sees the new ad through the volatile read is then guaranteed to see its new time too, and never pairs a fresh ad with a previous ad's old time. The reverse mix-up is possible for the instant between the two writes: the old ad read together with the new time. It makes an old ad look younger for one call, and the new ad replaces it immediately afterwards. The existing "ad stored before the flag clears" comment keeps its meaning, since `m_isLoading = false` still comes last.

In `onAdFailedToLoad` the rule stays that a failed reload keeps the held ad, but only while that ad is still usable. If it has expired, it is dropped there, before `m_isLoading` clears. This runs on the UI thread, the same thread as `onAdLoaded`, so it cannot race a successful load. If `show` has already nulled the reference on another thread, writing null again is harmless. I am not dropping stale ads inside `isReady`. That would make a read-only query write state on the caller's thread, where it could wipe out an ad that `onAdLoaded` had just stored.

In `show`, after the existing null check, an expired ad is released and `show` returns false. Callers already handle false for the "nothing to show" case: a second show returns false today. So the manager probably treats it the same way and moves on to another ad or a reload. Because `isReady` already said no, a well-behaved manager probably never reaches this branch. It is there for callers that call `show` without asking first. The SDK's app-muting and the content callback are not touched for a refused ad, so a stale ad no longer flips the app-wide mute setting. An existing window is not changed: `show` snapshots the reference and then nulls the field. If a load had just completed in between, the fresh ad would be lost. That window exists today, and the manager probably does not load while an ad is ready.

Some things do not change. `isFinished` still reads only `m_isLoading`, so a stale ad reports finished and not ready. That combination is presumably what tells the manager to load again, the same state it sees after a failure. `load` itself is unchanged, and a successful reload simply overwrites both the time and the ad. The listener callbacks and their order are unchanged, and `withSound` still plays no part in loading.

The comments need adjusting where they would otherwise be wrong. The field comment on `m_rewardedAd` changes from "held until it is shown" to "held until it is shown or found too old". The `isReady` comment now names expiry as the second way an ad stops being ready. The failure-path comment gains its "unless that ad has already expired" clause.

A test should pin down several things. A freshly loaded ad is ready, which the existing `load` then `assertTrue(priority.isReady())` test already covers and which stays true because its age is zero. An ad becomes not ready once the clock moves past the limit, which is easiest to test with a small age passed to the new constructor and the test framework's clock advanced. `show` on such an ad returns false and then leaves `isReady` false. A failed reload clears an expired ad but keeps a fresh one. A non-positive limit keeps an ad ready indefinitely.

@@ -10,6 +10,7 @@
 import Ads.video.VideoAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,23 +29,53 @@
  * the listener there.
  */
 public class AdmobVideoAd extends VideoAd {
+    /**
+     * How long a loaded ad is offered by default. AdMob stops serving a rewarded ad an hour after
+     * it loads, so an older one would only fail when shown.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final String m_adUnitID;
+    /**
+     * Age after which a held ad is no longer offered; zero or less keeps an ad until it is shown.
+     */
+    private final long m_maxAgeMillis;
 
     /**
-     * The loaded ad, held until it is shown.
+     * The loaded ad, held until it is shown or found too old.
      */
     private volatile RewardedAd m_rewardedAd = null;
+    /**
+     * When m_rewardedAd arrived, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private volatile long m_loadedAtMillis = 0;
     private volatile boolean m_isLoading = false;
 
     public AdmobVideoAd(int id, boolean isPriority, String adUnitID) {
+        this(id, isPriority, adUnitID, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public AdmobVideoAd(int id, boolean isPriority, String adUnitID, long maxAgeMillis) {
         super(id, isPriority);
         m_adUnitID = adUnitID;
+        m_maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public boolean isReady() {
-        // Ready from onAdLoaded until show takes the ad, so a shown ad is never reported ready.
-        return m_rewardedAd != null;
+        // Ready from onAdLoaded until show takes the ad or the ad outlives m_maxAgeMillis, so a
+        // shown or stale ad is never reported ready.
+        return m_rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when the held ad is older than m_maxAgeMillis. Never true when expiry is off. Only
+     * meaningful while an ad is held.
+     */
+    private boolean isExpired() {
+        if (m_maxAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - m_loadedAtMillis > m_maxAgeMillis;
     }
 
     @Override
@@ -69,6 +100,9 @@
                 RewardedAd.load(activity, m_adUnitID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        // The time is stored before the ad, so a reader that sees the new ad
+                        // never pairs it with the previous ad's time.
+                        m_loadedAtMillis = SystemClock.elapsedRealtime();
                         m_rewardedAd = rewardedAd;
                         // The ad is stored before the flag clears, so a caller that sees the load
                         // finished also sees it ready.
@@ -78,9 +112,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // m_rewardedAd keeps whatever it held, so a failed reload does not drop an
+                        // ad that was never shown, unless that ad has already expired.
+                        if (m_rewardedAd != null && isExpired()) m_rewardedAd = null;
                         m_isLoading = false;
-                        // m_rewardedAd keeps whatever it held, so a failed reload does not drop an
-                        // ad that was never shown.
                         m_listener.onVideoCacheFailed(AdmobVideoAd.this);
                     }
                 });
@@ -95,6 +130,12 @@
         final RewardedAd rewardedAd = m_rewardedAd;
         // A second show of the same ad finds null here and returns false.
         if (rewardedAd == null) return false;
+        // An ad past its age would fail once presented; let go of it so the manager loads a fresh
+        // one, and report that nothing was shown.
+        if (isExpired()) {
+            m_rewardedAd = null;
+            return false;
+        }
         // A rewarded ad shows once. Letting go of it makes the manager load another after the
         // dismissal.
         m_rewardedAd = null;
